The marker of a selected point is always drawn at exactly twice the normal marker size. On a curve with small markers that barely stands out, and on one with large markers the enlarged symbol can cover its neighbours. There is no way to influence this for a single curve. Let each curve say how strongly its selected markers grow, and optionally up to what size, without a selected marker ever becoming smaller than a normal one. Reject values that make no sense. Curves that set nothing must keep today's double size.

The size of a selected marker is decided in one spot. The static newSelectionShapeOf asks getShapeSizeFor for the normal size and passes size*2 to newShapeOf. The instance method getSelectionShape only forwards the curve's description to that helper. The 2 is a bare literal, so neither a subclass nor the code that sets up a curve can choose another enlargement, short of replacing the whole shape.

Doubling is a fair middle value, but it scales badly at both ends. The comment on the line-width fallback says that a curve without a width gets 3, so its selected marker is 6, which is still small among many points. A description with an explicit shape size of 20 gets 40, and on a dense curve that easily hides the points next to the selected one. The proportion is the same in both cases, while the useful proportion is not.

So I want two settings on the curve: a factor applied to the normal size, and an optional upper limit on the result. The factor alone would do if marker sizes were fixed. They are not, because without an explicit shape size the marker follows the line width. Someone who picks a generous factor for a thin line would get an oversized symbol once the line becomes thicker. The limit keeps that in check without the factor having to be revisited.

The obvious alternative is to put both values into KurvenBeschreibung, next to the shape size and line width. I decide against that here. The description is probably what gets stored and edited for a curve, and new properties there would raise questions about saved diagrams and dialogs that this need does not justify. Kurve already carries a value of its own that is set from outside, the series index, so two more plain fields with accessors fit the class as it is.

Another route would be to leave the base class alone and let subclasses override getSelectionShape, which is protected. Each of them would then have to work out the normal size again, and getShapeSizeFor is private, so the rule about explicit size and line width would be duplicated. Keeping the calculation beside that rule is cheaper and leaves a single definition of the normal size.

The public one-argument newSelectionShapeOf has to stay, with the same results, since other code may call it without having a curve at hand. It becomes a call to a private overload with the default factor of 2.0 and no limit. Multiplying a double by 2.0 gives the same value as the present size*2, so nothing moves for such callers. The overload stays private because the setters check the values, and I do not want a second public entry that skips those checks.

The order of the two settings matters when the limit is lower than the normal size. A plain minimum of enlarged size and limit would then shrink the marker on selection, which is the opposite of highlighting. I therefore return the enlarged size when there is no limit or the limit is not exceeded, and otherwise the larger of normal size and limit. In the extreme case the selected marker simply keeps its normal size.

Some values make this concrete. With a line width of 2 and no explicit shape size the normal size is 6. Today the selection is 12, and it remains 12 for a curve that sets nothing. With a factor of 1.5 it becomes 9. With an explicit size of 20 today's result is 40; a limit of 30 brings it to 30, and a limit of 15 gives 20, because the limit may not undercut the normal marker.

The setters should refuse nonsense at the point where it is supplied. A factor below 1 would shrink the marker, and an infinite one yields no usable shape, so both lead to an IllegalArgumentException. I write the test as a negated comparison, because NaN fails every comparison and is then rejected without a check of its own. A factor of exactly 1 is allowed and means that selected points are not enlarged at all.

The limit is a nullable Double, the same way the description expresses an unset line width. Null means no limit and is also the initial state, so it can be taken back later by passing null. Zero, negative values and NaN are rejected. A positive limit that happens to be smaller than the current marker is not an error, since the marker size depends on the description and may change after the limit has been set.

The limit is measured on the same scale as the shape size, meaning the number that is handed to newShapeOf, and not as a measured width on screen. How a given style turns that number into an outline remains the business of newShapeOf, which I leave alone. The comment on the setter should say so, otherwise someone might read the value as a pixel width that holds for every symbol.

Timing deserves a note too. XYKurve passes getSelectionShape() to its renderer, so a changed setting reaches the chart only when that call is made again. I do not add any notification for this. The class would need to know the renderer, and the series index next to these fields is a plain stored value in just the same way. The setter comments tell the caller to choose the values before the renderer is set up. CategoryKurve sets only the normal shape, so there the settings probably have no visible effect.

Two comments need care. The one on getLineWidthFor states flatly that a line width of 2 leads to a selection shape of 12, which will hold only for the default factor without a limit, so it has to say that. The class description should mention that the enlargement belongs to the curve, since it currently speaks only of the description's style, size and width as the source of the marker shapes.

A test needs a small subclass of Kurve in the same package and a description with a circle style, because the bounds of an ellipse reveal the size directly. It should pin down that an untouched curve and the static helper agree at double size, that a factor of 1.5 turns 6 into 9, and that limits of 30 and 15 on a marker of 20 give 30 and 20. It should also cover a limit removed with null, and the rejected values: a factor of 0.5, NaN and infinity, and a limit of zero.

@@ -3,7 +3,9 @@
  * and a KurvenSource that subclasses create through makeSource. getSource creates the source on
  * first use. destroy detaches the source from its listeners and view model and clears it, so a
  * later getSource builds a fresh one. The static helpers turn the description's shape style, shape
- * size and line width into JFreeChart marker shapes for normal and selected points.
+ * size and line width into JFreeChart marker shapes for normal and selected points. How much the
+ * marker of a selected point grows can be set per curve, as a factor on the normal size and as an
+ * optional upper limit; a curve without such settings doubles the normal size.
  */
 package xcnf.core.diagramm;
 
@@ -25,12 +27,25 @@
 public abstract class Kurve {
     private static final Logger LOG = LoggerFactory.getLogger(Kurve.class);
 
+    /**
+     * Factor between normal and selection marker size for curves that set no other.
+     */
+    public static final double  DEFAULT_SELECTION_FACTOR = 2.0;
+
     private KurvenSource        source;
     private final KurvenBeschreibung beschreibung;
     /**
      * Series index set from outside; this class only stores it.
      */
     private int                 series;
+    /**
+     * Enlargement of the marker of a selected point, never below 1.
+     */
+    private double              selectionFactor = DEFAULT_SELECTION_FACTOR;
+    /**
+     * Upper limit for the enlarged marker size, null for no limit.
+     */
+    private Double              maxSelectionSize;
 
     protected Kurve(final KurvenBeschreibung beschreibung) {
         this.beschreibung = beschreibung;
@@ -42,6 +57,42 @@
 
     public final void setSeries(final int series) {
         this.series = series;
+    }
+
+    public final double getSelectionFactor() {
+        return selectionFactor;
+    }
+
+    /**
+     * Sets how many times larger than a normal marker the marker of a selected point is; 1 means
+     * no enlargement. The value is used whenever the selection shape is requested, so it has to be
+     * set before the renderer is configured.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public final void setSelectionFactor(final double selectionFactor) {
+        // The negated comparison also catches NaN.
+        if (!(selectionFactor >= 1) || Double.isInfinite(selectionFactor))
+            throw new IllegalArgumentException("selection factor must be finite and at least 1: " + selectionFactor);
+        this.selectionFactor = selectionFactor;
+    }
+
+    public final Double getMaxSelectionSize() {
+        return maxSelectionSize;
+    }
+
+    /**
+     * Limits the size of the marker of a selected point, on the same scale as the shape size of the
+     * description; null removes the limit. A limit below the normal marker size does not shrink the
+     * marker, it then keeps its normal size. Like the factor, the limit has to be set before the
+     * renderer is configured.
+     *
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public final void setMaxSelectionSize(final Double maxSelectionSize) {
+        if (maxSelectionSize != null && !(maxSelectionSize > 0))
+            throw new IllegalArgumentException("maximum selection size must be positive: " + maxSelectionSize);
+        this.maxSelectionSize = maxSelectionSize;
     }
 
     public static Shape newShapeOf(final KurvenBeschreibung kurvenDesc) {
@@ -49,9 +100,29 @@
         return newShapeOf(kurvenDesc.getShapeStyle(), size);
     }
 
+    /**
+     * Selection shape with the default factor and without a limit; the settings of a single curve
+     * are only respected by getSelectionShape.
+     */
     public static Shape newSelectionShapeOf(final KurvenBeschreibung kurvenDesc) {
+        return newSelectionShapeOf(kurvenDesc, DEFAULT_SELECTION_FACTOR, null);
+    }
+
+    private static Shape newSelectionShapeOf(final KurvenBeschreibung kurvenDesc, final double factor,
+                                             final Double maxSize) {
         final double size = getShapeSizeFor(kurvenDesc);
-        return newShapeOf(kurvenDesc.getShapeStyle(), size*2);
+        return newShapeOf(kurvenDesc.getShapeStyle(), getSelectionSizeFor(size, factor, maxSize));
+    }
+
+    /**
+     * The enlarged size, cut off at the limit but never below the normal size; size 20 with factor
+     * 2 gives 40, with a limit of 30 it gives 30 and with a limit of 15 it stays 20.
+     */
+    private static double getSelectionSizeFor(final double size, final double factor, final Double maxSize) {
+        final double enlarged = size * factor;
+        if (maxSize == null || enlarged <= maxSize)
+            return enlarged;
+        return Math.max(size, maxSize);
     }
 
     /**
@@ -65,7 +136,7 @@
 
     /**
      * Three times the line width, or 3 when no width is set; a line width of 2 gives markers of
-     * size 6, and the selection shape is then 12.
+     * size 6, and the selection shape is then 12 with the default selection factor and no limit.
      */
     private static double getLineWidthFor(final KurvenBeschreibung kurvenDesc) {
         return kurvenDesc.getLineWidth() != null
@@ -136,7 +207,7 @@
     }
 
     protected Shape getSelectionShape() {
-        return newSelectionShapeOf(getKurveBeschreibung());
+        return newSelectionShapeOf(getKurveBeschreibung(), selectionFactor, maxSelectionSize);
     }
 
     @Override
